The list divider decoration assumes items always run top to bottom or left to right. When a list uses a reversed LinearLayoutManager (reverseLayout, as chat-style lists do), or a horizontal list is shown in a right-to-left locale, the next item sits above or to the left of the current one. In those lists the dividers end up in the wrong places: one hangs off the outer edge of the first item, and the gap between the last two items has none. Dividers should sit between neighbouring items whichever way the layout runs, and ordinary lists should look exactly as they do today.

Today getItemOffsets reserves the divider's thickness on one fixed side of every item except the adapter's last: the bottom for a vertical list via outRect.set(0, 0, 0, height), the right for a horizontal one. onDraw paints the drawable in the same place, starting at child.getBottom() plus the bottom margin, or child.getRight() plus the right margin. Both assume the item with the next adapter position sits below or to the right. That holds for a plain LinearLayoutManager in a left-to-right layout, and it is probably what the bottom sheet that builds this with orientation 0 uses.

That assumption fails in two common setups. With reverseLayout set, position 0 sits at the bottom and each later item sits above the one before. The divider under item k then lands between k and k-1. Item 0 gets a divider along the list's bottom edge, and nothing separates the last item from the one before it, because isLast skips the last item. A horizontal LinearLayoutManager in an RTL layout lays items out right to left, so the same misplacement happens along the horizontal axis.

The fix keeps the rule "every item but the last gets a divider" and changes only which side of the item it goes on: the side facing the next adapter position. For a reversed vertical list that is the top. For a reversed horizontal list it is the left. So I need one predicate, and both getItemOffsets and onDraw have to use it, for the same reason they already share isLast: if they disagree, the painted line stops lining up with the reserved gap. I'll put it in a private isReversed(parent) next to isLast, and call it once before the draw loop instead of per child.

The layout manager is the only thing that knows the flow direction, so the predicate reads it. If parent.getLayoutManager() is a LinearLayoutManager, which includes GridLayoutManager since it extends it, reversed starts as getReverseLayout(). For HORIZONTAL_LIST, an RTL layout direction flips that value. A horizontal LinearLayoutManager runs right to left in RTL, and reverseLayout turns it back, so the two combine as an exclusive or. I read the direction with ViewCompat.getLayoutDirection so the check works on old API levels through the support library the file already depends on. For a vertical list, RTL does not change the order of items along the vertical axis, so only reverseLayout counts. Any other layout manager, or none at all, gives false, which is exactly today's behaviour. That means nothing regresses for custom managers whose direction I cannot know.

Another option would be to add a constructor flag so callers state the direction themselves. I'd rather not. The layout manager already carries that information, a flag could drift from it, and a direction change at runtime, such as a locale switch or toggling reverseLayout, would leave the decoration out of step. Reading it on each pass keeps the decoration correct with no change for callers, so the existing constructor call keeps compiling and behaving the same.

In onDraw the reversed branches mirror the existing arithmetic. For a vertical list the divider ends just above the item's top margin: top = child.getTop() - params.topMargin + translationY - intrinsicHeight. For a horizontal one: left = child.getLeft() - params.leftMargin + translationX - intrinsicWidth. Translation is still added, so the line follows an animating item, and the cross-axis bounds still span the parent inside its padding. getItemOffsets reserves the gap with outRect.set(0, height, 0, 0) or outRect.set(width, 0, 0, 0) in the reversed case. With the top or left of the item's own area now reserved, the drawn rectangle falls exactly inside that gap.

A worked example: a drawable 2 pixels high, a child spanning top 100 to bottom 160, zero margins and no translation. In a normal vertical list the offset is bottom 2 and the bounds run from 160 to 162, both unchanged from today. With reverseLayout on, today's code still reserves bottom 2 and paints 160 to 162, which is the gap toward the previous item or the list edge. The new code reserves top 2 and paints from 100 - 0 + 0 - 2 = 98 to 100, which is the gap toward the next item. For a horizontal list in RTL with a 1-pixel drawable and a child from left 40 to right 90, the offset moves from right 1 to left 1, and the painted line moves from 90..91 to 39..40.

Edge cases: a NO_POSITION child is handled by isLast as before and is unaffected. A null divider still returns before any of this runs, and a null adapter still makes isLast skip every item, so nothing is reserved or drawn. GridLayoutManager behaves as before for vertical lists, because RTL only flips horizontal ones. The class comment describes the divider as under every item or to its right, and the comment in onDraw says it starts just past the margin. Both become false in the reversed case, so I'll rewrite them to say the line goes on the side facing the next item. The file's header comment speaks of reserving space after every item but the last in adapter terms, and that is still true.

Tests should pin down offsets and bounds in four cases: vertical with and without reverseLayout, and horizontal in LTR and RTL, including reverseLayout combined with RTL, which must match plain LTR. They should also check that a non-linear layout manager keeps the old bottom/right placement.

@@ -11,13 +11,18 @@
 import android.graphics.Rect;
 import android.graphics.drawable.Drawable;
 import android.support.v4.content.ContextCompat;
+import android.support.v4.view.ViewCompat;
+import android.support.v7.widget.LinearLayoutManager;
 import android.support.v7.widget.RecyclerView;
 import android.view.View;
 
 /**
  * Draws a divider drawable between the items of a list. VERTICAL_LIST (0) puts a line of the
- * drawable's height under every item but the last; HORIZONTAL_LIST (1) puts one of its width to
- * the right of every item but the last.
+ * drawable's height next to every item but the last; HORIZONTAL_LIST (1) puts one of its width
+ * next to every item but the last. The line goes on the side of the item that faces the next
+ * item: below or to the right in an ordinary list, above or to the left when a
+ * LinearLayoutManager lays items out in reverse (reverseLayout, or a horizontal list in a
+ * right-to-left layout).
  */
 public class DividerItemDecoration extends RecyclerView.ItemDecoration {
     public static final int VERTICAL_LIST = 0;
@@ -37,9 +42,19 @@
         if (divider == null || isLast(view, parent)) {
             outRect.set(0, 0, 0, 0);
         } else if (orientation == HORIZONTAL_LIST) {
-            outRect.set(0, 0, divider.getIntrinsicWidth(), 0);
+            int width = divider.getIntrinsicWidth();
+            if (isReversed(parent)) {
+                outRect.set(width, 0, 0, 0);
+            } else {
+                outRect.set(0, 0, width, 0);
+            }
         } else {
-            outRect.set(0, 0, 0, divider.getIntrinsicHeight());
+            int height = divider.getIntrinsicHeight();
+            if (isReversed(parent)) {
+                outRect.set(0, height, 0, 0);
+            } else {
+                outRect.set(0, 0, 0, height);
+            }
         }
     }
 
@@ -48,6 +63,7 @@
         if (divider == null) {
             return;
         }
+        boolean reversed = isReversed(parent);
         int childCount = parent.getChildCount();
         for (int i = 0; i < childCount; i++) {
             View child = parent.getChildAt(i);
@@ -61,15 +77,25 @@
             int translationX = Math.round(child.getTranslationX());
             int translationY = Math.round(child.getTranslationY());
             if (orientation == HORIZONTAL_LIST) {
-                // Starts just past the item's right margin and spans the parent's height inside
-                // its padding.
-                int left = child.getRight() + params.rightMargin + translationX;
+                // Sits just outside the item's margin on the side facing the next item (right, or
+                // left when reversed) and spans the parent's height inside its padding.
+                int left;
+                if (reversed) {
+                    left = child.getLeft() - params.leftMargin + translationX - divider.getIntrinsicWidth();
+                } else {
+                    left = child.getRight() + params.rightMargin + translationX;
+                }
                 divider.setBounds(left, parent.getPaddingTop(),
                         left + divider.getIntrinsicWidth(), parent.getHeight() - parent.getPaddingBottom());
             } else {
-                // Starts just below the item's bottom margin and spans the parent's width inside
-                // its padding.
-                int top = child.getBottom() + params.bottomMargin + translationY;
+                // Sits just outside the item's margin on the side facing the next item (below, or
+                // above when reversed) and spans the parent's width inside its padding.
+                int top;
+                if (reversed) {
+                    top = child.getTop() - params.topMargin + translationY - divider.getIntrinsicHeight();
+                } else {
+                    top = child.getBottom() + params.bottomMargin + translationY;
+                }
                 divider.setBounds(parent.getPaddingLeft(), top,
                         parent.getWidth() - parent.getPaddingRight(), top + divider.getIntrinsicHeight());
             }
@@ -83,4 +109,21 @@
         int position = parent.getChildAdapterPosition(view);
         return parent.getAdapter() == null || position == parent.getAdapter().getItemCount() - 1;
     }
+
+    private boolean isReversed(RecyclerView parent) {
+        // Only a LinearLayoutManager (GridLayoutManager included) says which way its items run;
+        // any other layout manager is treated as laying items out top to bottom, left to right.
+        RecyclerView.LayoutManager layoutManager = parent.getLayoutManager();
+        if (!(layoutManager instanceof LinearLayoutManager)) {
+            return false;
+        }
+        boolean reversed = ((LinearLayoutManager) layoutManager).getReverseLayout();
+        if (orientation == HORIZONTAL_LIST
+                && ViewCompat.getLayoutDirection(parent) == ViewCompat.LAYOUT_DIRECTION_RTL) {
+            // A horizontal LinearLayoutManager runs right to left in an RTL layout, and
+            // reverseLayout turns it back.
+            reversed = !reversed;
+        }
+        return reversed;
+    }
 }
